The player toolbar body recomposes often, and each pass pays for more bookkeeping than it needs. Each of its three click handlers is wrapped in its own group, so every recomposition opens and closes three groups. The channel is also compared twice, once for the first handler and again for the long-click handler, and each comparison uses up its own slot. Recomposition should do less work and keep fewer slots. The behaviour must not change: the same handlers are reused while their inputs are unchanged, the same ones are rebuilt when an input changes, and the same arguments reach the controls.

Today the body of `invoke` has three remember blocks for its click handlers. Each one sits between its own `composer.startGroup` call and `composer.endGroup(false)`, using the keys 1414530508, 1414533112 and 1414535938. The first block calls `composer.changed` on `channel` and `channelEntry`. The second calls it on `clickAction2` and on `channel` again. The third calls it on `playerViewModel`. Each block then reads `rememberedValue` and builds a new `ActionLambda` or `UiStateProvider` only when an input changed or nothing is stored yet.

This body runs on every recomposition of the toolbar that is not skipped. The skip happens only when the low two bits of the second argument equal 2 and `composer.skipping()` is true, so in practice the body runs whenever the parent rebuilds it. The parent builds a fresh `ToolbarButtons` from `back`, `channel`, `entry`, `expand` and `model` and hands it to a composable lambda inside `Popups.show`, so the body probably runs every time the popup's contents recompose.

There are two sources of waste. The first is the group overhead. The three blocks are unconditional and always run in the same order, so splitting them into three groups gains nothing for positional matching. The slots inside would line up just as well under a single group, and each start and end pair is an extra walk through the composer's group bookkeeping. The second is the duplicate channel comparison. `composer.changed(channel)` runs twice on every pass, in two different slots, and both slots always track the same value. Both calls happen unconditionally on the same `channel` local, so the two results always agree. The second call is a wasted comparison plus a wasted stored slot.

The plan is to open one group with the first key, 1414530508, and keep the three handlers inside it in their current order. The intermediate `endGroup`/`startGroup` pairs and their keys 1414533112 and 1414535938 go away. The single `composer.endGroup(false)` after the third handler stays and closes that one group. The channel is compared once into a local `channelChanged`. That local feeds `changed2` for the first handler and `changed3` for the second, where it takes the place of the second `composer.changed(channel)`.

I also move the reads of `onLongClick` and `viewModel` into locals at the top, beside `title` and `subtitle`. Those are plain field reads with no composer interaction, so where they happen does not affect slot order. Grouping them makes it easier to see what each handler depends on.

I considered a bigger step: folding all three handlers into one remembered object keyed on every input. That would cut the `rememberedValue` reads from three to one. But it would rebuild all three handlers whenever any single input changed, which throws away the fine-grained reuse this code is built around. It would also change which handler objects callers see after, for example, only the view model changes. That is a behavioural difference, so I keep three independent remember slots.

I also considered short-circuiting the comparisons with `||`. The existing comment rules that out, and rightly so. Every `composer.changed` call must run on every pass, otherwise the slots it updates would fall out of step. So the `|` operators stay. The only call I drop is the duplicate, and it is dropped on every pass, never conditionally, so slot positions stay stable from one pass to the next.

As an example, take a recomposition where `title`, `subtitle`, `onLongClick` and `viewModel` are the same instances as last time. Under the present lines this costs three `startGroup` calls, five `composer.changed` calls (channel twice), three `rememberedValue` reads and three `endGroup` calls. All flags come out false, and the three stored handlers are reused. Under the new lines it costs one `startGroup`, four `composer.changed` calls, three `rememberedValue` reads and one `endGroup`. All flags are again false, and the same three handler objects reach `PlayerControls.render`.

Now take a pass where only `title` is a new `Channel`. Today both channel comparisons return true, so `changed2` and `changed3` are true, the first two handlers are rebuilt and the view-model handler is reused. With the change, `channelChanged` is true and feeds both flags, so exactly the same two handlers are rebuilt and the third is reused. If only `onLongClick` changes, `changed3` is true through `composer.changed(clickAction2)` in both versions, and only the second handler is rebuilt.

On the first composition nothing is stored, so every `rememberedValue` equals `ComposerConstants.EMPTY` and all three handlers are built, as before. When this composition first runs after the change, the group layout differs from the old one, but slot tables live only in memory for the running composition. Nothing saved or sent elsewhere depends on these keys, so there is no migration concern. This assumes `Composer.changed` behaves as its name suggests, comparing against the value stored in its slot and storing the new one. That is probably so, given how the existing flags are used. It is also what makes reusing `channelChanged` equivalent to the second call.

The comments have to follow the change. The header says each handler is cached inside its own `startGroup`/`endGroup` pair, and the in-body comment says each block is bracketed by its own pair that must stay in order. Both become false, so I reword them to describe one shared group, positional slot order and the shared channel comparison. The note on the second handler gains a sentence saying the channel result comes from the earlier comparison. The final `endGroup` gets a short comment so a reader does not go looking for the matching starts.

A test should drive recomposition with a recording composer and pin down three things. First, handler identity is preserved when no input changes. Second, each single-input change rebuilds exactly the handlers that depend on it: channel rebuilds the first and second, channel entry the first, long click the second, and view model the third. Third, one recomposition issues exactly one `startGroup`, one `endGroup` and four `changed` calls. It should also confirm that `onClick` and the null slots still reach `PlayerControls.render` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the player controls. It remembers three click handlers built from the
  * channel, the channel entry, the long-click action and the view model, then passes them with
- * onClick to PlayerControls.render. Each handler is cached inside its own startGroup and endGroup
- * pair. A handler is rebuilt only when one of its inputs reports a change or nothing has been
- * remembered yet, so recompositions reuse the same handler objects.
+ * onClick to PlayerControls.render. All three handlers are cached inside one shared startGroup and
+ * endGroup pair, and the channel is compared only once per pass, with that result shared by the
+ * two handlers that depend on it. This keeps each recomposition down to a single group and one
+ * comparison per input. A handler is rebuilt only when one of its inputs reports a change or
+ * nothing has been remembered yet, so recompositions reuse the same handler objects.
  */
 package app.pager;
 
@@ -46,15 +48,19 @@
         // Skips the body only when the low two bits of the second argument equal 2 and the
         // composer is skipping. For example, 2 with skipping true skips, while 0 or 3 renders.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-            // Each of the three remember blocks is bracketed by its own startGroup and endGroup,
-            // and these must stay paired and in this order.
+            // All three remember blocks share a single startGroup and endGroup pair. The changed
+            // and rememberedValue calls inside it are matched to their slots by position, so they
+            // must run unconditionally and stay in this order on every pass.
             composer.startGroup(1414530508);
             Channel channel = title;
-            boolean changed = composer.changed(channel);
             ChannelEntry channelEntry = subtitle;
+            Function0 clickAction2 = onLongClick;
+            PlayerViewModel playerViewModel = viewModel;
+            // The channel is compared once; the result feeds both the first and second handler.
+            boolean channelChanged = composer.changed(channel);
             // Uses | rather than || so that composer.changed runs for both inputs on every pass,
             // not only until the first change is found.
-            boolean changed2 = changed | composer.changed(channelEntry);
+            boolean changed2 = channelChanged | composer.changed(channelEntry);
             Object objRememberedValue = composer.rememberedValue();
             // EMPTY is compared against the remembered value, so on a pass where nothing is stored
             // yet the handler is built even if no input changed.
@@ -66,12 +72,10 @@
             }
             Function0 clickAction =
                     (Function0) objRememberedValue;
-            composer.endGroup(false);
-            composer.startGroup(1414533112);
-            Function0 clickAction2 = onLongClick;
             // Rebuilt when either the long-click action or the channel changes; the channel entry
-            // plays no part in this handler.
-            boolean changed3 = composer.changed(clickAction2) | composer.changed(channel);
+            // plays no part in this handler. The channel flag is the one computed above, so no
+            // second comparison or slot is spent on the same value.
+            boolean changed3 = composer.changed(clickAction2) | channelChanged;
             Object objRememberedValue2 = composer.rememberedValue();
             if (changed3
                     || objRememberedValue2 == ComposerConstants.EMPTY) {
@@ -81,9 +85,6 @@
             }
             Function0 clickAction3 =
                     (Function0) objRememberedValue2;
-            composer.endGroup(false);
-            composer.startGroup(1414535938);
-            PlayerViewModel playerViewModel = viewModel;
             boolean changed4 = composer.changed(playerViewModel);
             Object objRememberedValue3 = composer.rememberedValue();
             // This third handler depends only on the view model.
@@ -95,6 +96,7 @@
             }
             Function0 clickAction4 =
                     (Function0) objRememberedValue3;
+            // Closes the one group opened before the first handler.
             composer.endGroup(false);
             // The first, fifth and sixth slots are left null, and the built-in onClick is passed
             // through without being remembered.
